The check box drawable handles the disabled state badly. A disabled view always shows the empty outline in full colour. A disabled box that is checked looks exactly like an enabled box that is unchecked, so the user is shown the wrong value and gets no hint that the control cannot be changed.

A disabled check box should keep showing whether it is checked, and be drawn in a visibly faded version of the same colour. Enabled check boxes must look exactly as they do today, so existing dialogs keep their current appearance.

Today `createCheckDrawable` builds a `StateListDrawable` from two bitmaps. Both are painted with `checkColor`: one is a rounded outline, the other is the same outline plus a filled square inset by one pixel unit. Three states are registered. The first two require `state_enabled` and pick unchecked or checked by the presence or absence of `state_checked`. The last is an empty state set that maps to the unchecked bitmap.

Because the first matching entry wins, any view without `state_enabled` reaches that last entry. The existing comment says as much: a disabled view gets the outline alone. The checked state is therefore dropped entirely when a view is disabled, and the outline is drawn in the same full colour as an enabled box. That is the weakness. The switches in the birthday and remind dialogs get their button drawable from this method. Whenever one of them is disabled while checked, it misreports its value and looks interactive.

What I want is four appearances. Enabled unchecked and enabled checked stay exactly as now. Disabled unchecked and disabled checked use the same geometry in a faded colour. The state list becomes four entries. The two enabled entries stay first and unchanged, so every enabled view still resolves as before. Next comes an entry requiring only `state_checked`. It can only be reached by a view that is not enabled, because enabled checked views were caught earlier, so it serves the disabled checked case. The final empty entry now maps to the faded outline and catches disabled unchecked views.

Painting four bitmaps with the current inline code would mean repeating the paint setup, the rectangle arithmetic and the canvas work four times. The method already does this twice, with paired `uncheckedBitmap`/`checkedBitmap` and `uncheckedCanvas`/`checkedCanvas` variables. Instead I turn the drawing code into a private helper that takes a colour and a `checked` flag. It draws the outline and, only when checked, the inset fill, then wraps the result in a `BitmapDrawable`. The existing body becomes that helper almost unchanged: the paints, `side`, `pixel` and both rectangles keep their formulas, and only the bitmap and canvas pairs collapse into one. The public method shrinks to choosing colours, calling the helper four times and assembling the states. Its signature stays as it is, because several dialogs call it.

I considered alternatives. One is to reuse the two existing bitmaps and fade them at the drawable level with `setAlpha` on copies. Drawables built from the same bitmap share a constant state, so an alpha set on one could leak into the other unless each is mutated, and that is easy to get wrong. Another is to draw the disabled look with a colour filter, which adds machinery the file does not use. Painting separate bitmaps in a derived colour is plain and fits what the method already does.

The faded colour comes from a small helper that scales the colour's alpha by a fixed factor and keeps its red, green and blue channels. I use 0x61 out of 255, roughly 38 percent, the usual disabled opacity on the platform. It lives in a private constant so the two cases cannot drift apart. Scaling the existing alpha, rather than replacing it, means a colour that is already translucent fades further instead of becoming more opaque.

Two examples. With an opaque theme colour of 0xFF2196F3, the enabled bitmaps are painted with 0xFF2196F3 exactly as today. The disabled ones use alpha 255 * 97 / 255 = 97, giving 0x612196F3. With a half-transparent colour of 0x802196F3, the disabled alpha is 128 * 97 / 255, which integer division makes 48, giving 0x302196F3. Take a switch that is checked and then disabled. Under the present lines it shows the bare outline in 0xFF2196F3. Under the new lines it shows the outline and filled square in 0x612196F3.

Geometry does not change. The stroke stays 2 raw pixels, which is still what its comment claims. At density 2 the outline still spans 10, 12.5, 45, 47.5 and the fill 15, 17.5, 40, 42.5, so the example comments that move into the helper remain true. The fill paint is now created even for unchecked bitmaps. That costs one small object and keeps the helper straightforward, and the method already allocates freely each time it is called.

Other comments also need mending. The file header says the check drawable paints two bitmaps. The comment above the state list says a disabled view falls to the outline alone. Both become false and are reworded to describe the four appearances and the fall-through order.

A test should pin down the mapping. Resolving the returned drawable for each of the four combinations of `state_enabled` and `state_checked` should give a bitmap whose centre pixel is filled exactly when checked. The outline pixels should carry full alpha only when enabled. A view with no states at all should resolve to the faded outline. A second check should confirm that the enabled bitmaps match what the current code produces, so the dialogs do not change in their normal use.

@@ -1,8 +1,8 @@
 /*
  * Builds backgrounds and a checkbox drawable at runtime, converting dp with dpToPx so pixel sizes
  * follow screen density. Both background builders pass the same three converted values, 6, 8 and 5
- * dp, and switch padding off. The check drawable paints two bitmaps and picks between them by view
- * state.
+ * dp, and switch padding off. The check drawable paints four bitmaps, outline and filled in the
+ * check colour and the same two in a faded copy of it, and picks between them by view state.
  */
 package com.garmevel.core;
 
@@ -23,6 +23,9 @@
  */
 
 public final class DrawableFactory {
+	// Share of the check colour's alpha kept for disabled check boxes, about 38 percent.
+	private static final int DISABLED_ALPHA = 0x61;
+
 	public static boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
@@ -58,6 +61,23 @@
 
 	public static Drawable createCheckDrawable(Context context, int checkColor) {
 		StateListDrawable states = new StateListDrawable();
+		int disabledColor = dimColor(checkColor, DISABLED_ALPHA);
+		BitmapDrawable uncheckedDrawable = createCheckBitmapDrawable(context, checkColor, false);
+		BitmapDrawable checkedDrawable = createCheckBitmapDrawable(context, checkColor, true);
+		BitmapDrawable disabledUncheckedDrawable = createCheckBitmapDrawable(context, disabledColor, false);
+		BitmapDrawable disabledCheckedDrawable = createCheckBitmapDrawable(context, disabledColor, true);
+		// A negative attribute means that state must be absent. The first matching entry wins, so
+		// the two enabled entries take every enabled view and a disabled view falls through to the
+		// faded entries, filled when checked and the outline alone otherwise.
+		states.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked }, uncheckedDrawable);
+		states.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, checkedDrawable);
+		states.addState(new int[] { android.R.attr.state_checked }, disabledCheckedDrawable);
+		states.addState(new int[] {}, disabledUncheckedDrawable);
+		return states;
+	}
+
+	private static BitmapDrawable createCheckBitmapDrawable(Context context, int checkColor,
+			boolean checked) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(checkColor);
@@ -75,26 +95,24 @@
 		RectF rect = new RectF(pixel * 2, pixel * 2.5f, side - pixel * 3, side
 				- pixel * 2.5f);
 
-		Bitmap uncheckedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-		Bitmap checkedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-		Canvas uncheckedCanvas = new Canvas(uncheckedBitmap);
-		Canvas checkedCanvas = new Canvas(checkedBitmap);
-		uncheckedCanvas.drawRoundRect(rect, pixel, pixel, paint);
-		checkedCanvas.drawRoundRect(rect, pixel, pixel, paint);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRoundRect(rect, pixel, pixel, paint);
 
-		// Fill sits one pixel unit inside the outline on every side (15, 17.5, 40, 42.5 in the
-		// same example), leaving a gap between stroke and filled square.
-		RectF fillRect = new RectF(pixel * 3, pixel * 3.5f, side - pixel * 4, side
-				- pixel * 3.5f);
-		checkedCanvas.drawRect(fillRect, fillPaint);
+		if (checked) {
+			// Fill sits one pixel unit inside the outline on every side (15, 17.5, 40, 42.5 in the
+			// same example), leaving a gap between stroke and filled square.
+			RectF fillRect = new RectF(pixel * 3, pixel * 3.5f, side - pixel * 4, side
+					- pixel * 3.5f);
+			canvas.drawRect(fillRect, fillPaint);
+		}
 
-		BitmapDrawable uncheckedDrawable = new BitmapDrawable(context.getResources(), uncheckedBitmap);
-		BitmapDrawable checkedDrawable = new BitmapDrawable(context.getResources(), checkedBitmap);
-		// A negative attribute means that state must be absent. Both entries require
-		// state_enabled, so a disabled view falls to the last entry, the outline alone.
-		states.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked }, uncheckedDrawable);
-		states.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, checkedDrawable);
-		states.addState(new int[] {}, uncheckedDrawable);
-		return states;
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private static int dimColor(int color, int alpha) {
+		// Scales the existing alpha so an already translucent colour fades further.
+		int scaledAlpha = Color.alpha(color) * alpha / 255;
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
